Setting sound power and setting sound capture are two separate requests, but the outcome of either comes back through one shared callback that carries only a boolean. If the page issues a power change and a capture change close together (for example, two quick taps on different switches), the view gets two identical-looking results. It cannot tell which answer belongs to which switch. Each combined result should be unambiguously tied to the request it answers, in the order the requests were made. Requests still waiting when the listener is cleared should not be sent afterwards.

Today the presenter passes setSoundPowerStatus and setSoundCaptureStatus straight to the model, one call each. Both outcomes arrive through the single onSoundPowerAndCaptureStatusSet, which relays its boolean to the view unchanged. The presenter's own comment on that callback admits the problem: the boolean alone does not show which of the two setters it answers. The class header describes the same asymmetry, with separate calls but one combined set callback.

The ambiguity is not theoretical. The page calls setSoundPowerStatus(!openCloseVoiceState) and setSoundCaptureStatus(!goodVideoVoiceState) from what are probably two separate switch handlers. Nothing stops both from firing before the first result comes back. Suppose the user turns power on, so setSoundPowerStatus(true) runs, and then turns capture off, so setSoundCaptureStatus(false) runs. Under the present lines the model gets both requests at once. The view then receives onSoundPowerAndCaptureStatusSet twice, say with true and true. It has no way to know whether the first true confirms power or capture. If the model finishes them out of order, even "first request, first answer" is not guaranteed.

Widening the callback to say which setter it answers would be the cleanest fix in the abstract. But the listener interface and ISettingVoiceView live elsewhere, and the page already implements the one-boolean form, so that is out of reach from this class alone. What the presenter can do is make sure only one power-or-capture set is outstanding at any moment. Then every combined callback answers exactly the oldest unanswered request, and the pairing becomes deterministic without touching any signature.

So the presenter keeps a flag saying a power or capture set has been sent and its combined callback is still due. It also keeps a FIFO of requests that arrived while one was outstanding. Each entry records whether it targets capture or power, together with the requested boolean. A small private static holder class is enough for that. An ArrayDeque backs the queue, which needs two java.util imports. When a set comes in and nothing is in flight, it marks the flag and calls the model immediately, just as today. Otherwise it appends to the queue and returns.

When onSoundPowerAndCaptureStatusSet arrives, the presenter first relays the boolean to the view exactly as before. Only then does it poll the queue. If an entry is waiting, the flag stays true and that entry goes to the model. If not, the flag drops back to false. Relaying before draining matters: if the view reacts to the result by issuing another set, that new request sees the flag still true and lines up behind anything already queued. It cannot jump ahead.

With the earlier example, power(true) is sent at once and capture(false) is queued. The first callback, say true, is relayed and is by construction the answer to the power request. Then capture(false) is sent. The second callback is the capture answer. The view still receives two callbacks with whatever values the model reports, in the same count as today. The only difference is that they are now sequenced. A single isolated request behaves exactly as it does now: it is sent immediately and its callback is relayed.

I deliberately do not coalesce duplicate queued requests, for example keeping only the latest power value. The page probably updates its switch state from each callback. Swallowing a request would swallow a callback the view is waiting for and could leave a switch out of step. FIFO with one callback per request keeps the visible contract intact.

Threading is the main edge case. The model may answer on a worker thread while the page issues sets on the main thread, so the flag and the queue are only touched inside a synchronized block on the queue. The model call and the view relay stay outside the lock, so a slow view or model cannot block the other side while the lock is held. The model might also answer synchronously from inside setSoundPowerStatus. That is covered too: the flag is set before the model is called. The reentrant callback then finds an empty queue and clears the flag, and any recursion is bounded by the queue length.

A stray combined callback that arrives while nothing is in flight is harmless. The queue is only ever non-empty while something is in flight, so polling yields nothing and the flag stays false. The real risk is a model that never answers a set, for instance on failure. Queued requests would then wait forever. The model probably reports failures through the same callback with false, since the view already depends on a callback for every toggle, but that still has to be checked against the model.

clearSettingVoiceListener needs to take part as well. The page calls it when tearing down, and without a change a request still sitting in the queue would be sent to the model later by a late callback. Clearing now empties the queue and resets the flag before delegating to the model. Its comment said "Delegates only", which becomes false, so I rewrite it. I keep the still-true remark that mISettingVoiceView stays assigned, because nulling it is not part of this task. Each new SettingVoicePresenter the page constructs has its own queue, so a fresh presenter after clearing starts clean.

Record and urgent setters each have their own set callback and are already unambiguous, so they stay direct calls. The getters are untouched. The public setter signatures do not change, so every existing call site compiles and behaves as before. The class header and the callback's comment are updated to describe the one-outstanding rule.

A test should use a fake model that records calls and lets the test fire the combined callback by hand. It should pin down four things. First, two back-to-back sets reach the model one at a time, the second only after the first callback. Second, the view sees both callbacks in order with their values unchanged. Third, a set issued from inside the view's callback queues behind earlier ones. Fourth, after clearSettingVoiceListener a late callback sends nothing further to the model.

@@ -4,7 +4,9 @@
  * to ISettingVoiceView unchanged. Reads and writes are not symmetric. getSoundPowerAndCapture is
  * one request, while the listener declares separate get callbacks for power and for capture.
  * setSoundPowerStatus and setSoundCaptureStatus are separate calls, while their outcome has one
- * combined set callback.
+ * combined set callback. To keep that callback unambiguous, the presenter lets only one power or
+ * capture set be outstanding at a time and holds later ones back, in order, until the combined
+ * callback for the outstanding one arrives.
  */
 package com.ellaza.meldeza.launcher.recorder.presenters;
 
@@ -14,9 +16,16 @@
 import com.ellaza.meldeza.launcher.recorder.presenters.listeners.ISettingVoiceListener;
 import com.ellaza.meldeza.launcher.recorder.views.interfaces.ISettingVoiceView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingVoicePresenter implements ISettingVoiceListener {
     private ISettingVoiceView mISettingVoiceView;
     private SettingVoiceModel settingVoiceModel;
+    /** Power and capture set requests waiting for the outstanding one to be answered. */
+    private final Deque<PendingPowerCaptureSet> mQueuedPowerCaptureSets = new ArrayDeque<>();
+    /** True while a power or capture set has been sent and its combined callback is still due. */
+    private boolean mPowerCaptureSetInFlight;
 
     /**
      * The view is assigned first, so any callback the model makes once it exists reaches a stored
@@ -45,11 +54,21 @@
     /**
      * This one callback stands for both the power and the capture set results, because the
      * listener declares no separate set callback for either. The boolean alone does not show which
-     * of the two setters it answers.
+     * of the two setters it answers, but since only one of them is outstanding at a time it always
+     * answers the oldest power or capture set still unanswered. After relaying it, the next
+     * held-back request, if any, is sent.
      */
     @Override
     public void onSoundPowerAndCaptureStatusSet(boolean status) {
         mISettingVoiceView.onSoundPowerAndCaptureStatusSet(status);
+        PendingPowerCaptureSet next;
+        synchronized (mQueuedPowerCaptureSets) {
+            next = mQueuedPowerCaptureSets.poll();
+            mPowerCaptureSetInFlight = next != null;
+        }
+        if (next != null) {
+            sendPowerCaptureSet(next.capture, next.status);
+        }
     }
 
     @Override
@@ -100,7 +119,7 @@
 
 
     public void setSoundPowerStatus(boolean status) {
-        settingVoiceModel.setSoundPowerStatus(status);
+        requestPowerCaptureSet(false, status);
     }
 
     public void setSoundUrgentStatus(boolean status) {
@@ -108,13 +127,47 @@
     }
 
     public void setSoundCaptureStatus(boolean status) {
-        settingVoiceModel.setSoundCaptureStatus(status);
+        requestPowerCaptureSet(true, status);
     }
 
     /**
-     * Delegates only; mISettingVoiceView stays assigned after this call.
+     * Also drops any power or capture set still held back, so none is sent to the model after this
+     * call. mISettingVoiceView stays assigned after this call.
      */
     public void clearSettingVoiceListener() {
+        synchronized (mQueuedPowerCaptureSets) {
+            mQueuedPowerCaptureSets.clear();
+            mPowerCaptureSetInFlight = false;
+        }
         settingVoiceModel.clearSettingVoiceListener();
     }
+
+    private void requestPowerCaptureSet(boolean capture, boolean status) {
+        synchronized (mQueuedPowerCaptureSets) {
+            if (mPowerCaptureSetInFlight) {
+                mQueuedPowerCaptureSets.add(new PendingPowerCaptureSet(capture, status));
+                return;
+            }
+            mPowerCaptureSetInFlight = true;
+        }
+        sendPowerCaptureSet(capture, status);
+    }
+
+    private void sendPowerCaptureSet(boolean capture, boolean status) {
+        if (capture) {
+            settingVoiceModel.setSoundCaptureStatus(status);
+        } else {
+            settingVoiceModel.setSoundPowerStatus(status);
+        }
+    }
+
+    private static final class PendingPowerCaptureSet {
+        final boolean capture;
+        final boolean status;
+
+        PendingPowerCaptureSet(boolean capture, boolean status) {
+            this.capture = capture;
+            this.status = status;
+        }
+    }
 }
